The video status screen settles on the legacy status folder as soon as that folder exists, even if it is empty, unreadable or contains no .mp4 files. On a device where an old folder is left behind while new statuses land under Android/media, the videos there are never considered. The screen should use the Android/media folder in that case, and otherwise choose as it does today.

The folder choice in init asks only one question of the legacy location: does STATUS_DIR exist. If it does, directory becomes STATUS_DIR and the else branch with ANDROID_MEDIA_STATUS_DIR is never reached. Existence is a weak signal, though. A leftover folder can be empty, can refuse to be listed, or can hold only pictures, and in each case it still wins over a second folder that may be full of videos. The rest of init presumably lists whatever directory points to, so the user would get the empty state although there is something to show.

What matters for this screen is whether a folder has any video in it, so I want the choice to ask that. A small private helper, holdsVideos, reads the names in a folder and answers true at the first one ending in .mp4. The legacy folder is then kept when it exists and either holds a video itself or the other folder holds none. The existing else branch already does the right thing for the remaining case, so it can stay as it is.

I considered merging the contents of both folders, but that changes what people see when both hold videos and could show the same status twice. Swapping the preference order would also alter the result for devices where the legacy folder works fine. Testing both sides keeps the legacy folder in every situation except the broken one, including when neither folder has a video, so directory does not move without a benefit. The price is a second read of the folder names and a second copy of the suffix test; the helper uses the exact, case-sensitive ".mp4" ending, which has to stay in step with the filter that builds the list.

Take a legacy folder holding only b.jpg and an Android/media folder holding a.mp4. Under the present lines STATUS_DIR.exists() is true, so directory is STATUS_DIR and a.mp4 is ignored. Under the new condition the legacy check is false and the Android/media check is true, so the first branch fails and directory becomes ANDROID_MEDIA_STATUS_DIR. If the legacy folder holds c.mp4 instead, the first check succeeds, the second folder is not even read, and directory is STATUS_DIR as before. File.list() returns null for a missing or unreadable folder, and the helper treats that as no videos, so neither case needs separate handling. With both folders absent, neither branch runs and directory keeps its previous value.

The comment on ANDROID_MEDIA_STATUS_DIR says it is tried only when the first folder does not exist, which would become false, so it needs new wording. A test should pin down four setups: legacy without videos next to a filled second folder, videos in both, videos in neither, and only the second folder present. The image screen opens this one and probably makes a similar choice for pictures; whether it has the same weakness still has to be checked separately.

@@ -37,7 +37,8 @@
      */
     public static final File STATUS_DIR = new File(PathUtil.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "WhatsApp/Media/.Statuses"));
     /**
-     * Second folder, tried only when the first does not exist.
+     * Second folder, used when the first does not exist, or when the first holds no videos and this
+     * one does.
      */
     public static final File ANDROID_MEDIA_STATUS_DIR = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     public MediaAdapter adapter;
@@ -53,12 +54,32 @@
     public GBWhats_VideoActivity activity;
 
     /**
+     * Tells whether the folder has at least one entry that init would list. A missing or unreadable
+     * folder counts as holding none.
+     */
+    private static boolean holdsVideos(File folder) {
+        String[] names = folder.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                // Same case-sensitive ending as the filter in init.
+                if (names[i].endsWith(".mp4")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rescans the status folder and binds the result.
      */
     @SuppressLint("WrongConstant")
     public final void init() {
-        // Prefer the legacy location, fall back to the Android/media one; otherwise keep the previous directory.
-        if (STATUS_DIR.exists()) {
+        // Prefer the legacy location, unless it holds no videos while the Android/media one does: a
+        // leftover legacy folder must not hide them. With neither folder present, keep the previous
+        // directory.
+        if (STATUS_DIR.exists()
+                && (holdsVideos(STATUS_DIR) || !holdsVideos(ANDROID_MEDIA_STATUS_DIR))) {
             this.directory = STATUS_DIR;
         } else if (ANDROID_MEDIA_STATUS_DIR.exists()) {
             this.directory = ANDROID_MEDIA_STATUS_DIR;
